The shield bar is always drawn in the same cyan as the title text, so a nearly empty shield looks no different from a healthy one apart from its length. Players should get a clear colour warning when the shield runs low, before it is gone entirely.

Today draw paints the cached fill rectangle with textPaint, the same cyan FILL_AND_STROKE paint used for the "SHIELD" title and the FPS line. The only sign of a dying shield is the fill getting shorter, and at small percentages that sliver is easy to miss during play. Nothing signals danger until update sets the player's flipped flag at 0, and by then it is too late to react.

I want a second solid paint in red, built once in the constructor next to borderPaint and configured like textPaint (anti-aliased, FILL_AND_STROKE), plus a public threshold constant of 25 percent. Recolouring textPaint at runtime is the obvious shortcut, but it would also turn the title and FPS text red, so a separate paint is cleaner. I also choose between the two paints from the cached rectangle, not from percent. The class deliberately has draw show only what update cached, and a changed percent becomes visible only after update runs. Comparing the cached fill width, fillRight minus fillLeft, against barWidth times LOW_PERCENT / 100.0F keeps the colour in step with the bar's length and needs no extra cached state in update.

At the boundary, update computes the width as barWidth * (percent / 100.0F) and the check uses the same float form. With a 300-pixel bar, 25 percent gives a width of exactly 75, which is not below 75, so it stays cyan. 24 percent gives 72, which turns red. Before the first update every edge is zero, so the zero-width fill counts as low and picks the red paint, but it covers no area. The outline still uses borderPaint and stays cyan at every level.

For example, at 45 percent on a 300-pixel bar the fill ends 135 pixels right of x and stays cyan, as it is today. At 20 percent the fill is 60 pixels wide, and it changes from cyan to red. At 100 percent the bar is still cyan, so the existing check that finds cyan pixels inside the bar area keeps passing. A new test should set 24 and 25 percent, call update and draw, and check that red appears inside the bar only for 24.

@@ -38,6 +38,12 @@
     public float outlineRight;
     public float outlineTop;
     public int percent;
+    /**
+     * Solid red fill used instead of the text paint while the cached fill is below LOW_PERCENT of
+     * the bar width.
+     */
+    public final Paint warningPaint;
+    public static final int LOW_PERCENT = 25;
 
     public ShieldHud(GameView view, int posX, int posY) {
         // Bar size is fixed at construction: 300 by 50 design units passed through MathUtil.scale.
@@ -57,6 +63,10 @@
         this.borderPaint.setColor(Color.CYAN);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAntiAlias(true);
+        this.warningPaint = new Paint();
+        this.warningPaint.setColor(Color.RED);
+        this.warningPaint.setAntiAlias(true);
+        this.warningPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // LevelScreen.keycardBitmap must already be loaded when the display is built, since the
         // icon is a scaled copy made here at 50 by 70 design units.
         this.icon = Bitmap.createScaledBitmap(LevelScreen.keycardBitmap, MathUtil.scale(50), MathUtil.scale(70), false);
@@ -91,9 +101,11 @@
             canvas.drawBitmap(icon, MathUtil.scaleX(LevelScreen.BASE_WIDTH / 2) + MathUtil.scaleX(50), MathUtil.scaleY(30), null);
         }
 
-        // The fill uses the text paint, whose FILL_AND_STROKE style makes it solid. The
-        // stroke-only outline is painted after it and frames the full bar width.
-        canvas.drawRect(fillLeft, fillTop, fillRight, fillBottom, textPaint);
+        // The fill uses the text paint, whose FILL_AND_STROKE style makes it solid, or the red
+        // warning paint while the cached fill is below LOW_PERCENT of the bar. The stroke-only
+        // outline is painted after it and frames the full bar width.
+        boolean low = (fillRight - fillLeft) < barWidth * (LOW_PERCENT / 100.0F);
+        canvas.drawRect(fillLeft, fillTop, fillRight, fillBottom, low ? warningPaint : textPaint);
         canvas.drawRect(outlineLeft, outlineTop, outlineRight, outlineBottom, borderPaint);
     }
 
